A location request can end without any answer to the caller. If the user refuses the coarse-location permission, or cancels the dialog, only a toast appears and Lbs never gets a result. If the permission comes back granted but still does not check as held, the code asks for it again and can keep showing the dialog. A missing current activity while the success report is built throws before Lbs.locationSucceed runs. Every request should end in exactly one success or failure. A refused or unconfirmed permission should report Lbs.locationFail with a new error code, -7.

This class turns a caller's request code into a location report. getLocationInfo checks ACCESS_COARSE_LOCATION. If the permission is held, it initialises LocationService and starts it with a PhoneLocationListener. If not, it requests the permission under request_code_base plus the code, and passes the code itself as a decimal string extra. The listener later calls Lbs.locationSucceed or Lbs.locationFail. Callers, including the tests that call getLocationInfo with codes 1, 2, 3 and 7, rely on that callback as the only answer they will get.

Three paths in the present lines never reach that callback. The first is the denied branch of onRequestPermissionResult. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the code builds a toast from getLbsTips and stops. Lbs hears nothing, so a game waiting on request code 5 waits forever. Take getLocationInfo(5) without the permission. It requests code 10101005 with extra "5". If the user refuses, onRequestPermissionResult(10101005, "5", ...) parses 5 and matches 10101000 + 5. Today it only shows the toast. After the change it shows the same toast and then calls Lbs.locationFail(5, -7). A cancelled dialog, where grantResults has length 0, takes the same path and gives the same result.

The second path is the granted branch. It calls getLocationInfo again, and the comment there says this checks the permission once more. If that check still fails, for example because a vendor ROM reports the grant before it takes effect, getLocationInfo does not fail. It calls requestPermissions again with the same code and extra, and that can cycle indefinitely without ever answering the caller. I want the re-check kept, because it is a reasonable safeguard, but its negative outcome has to be terminal. So the granted branch checks the permission itself. If it is held, it starts locating directly. If it is not, it logs a warning and goes down the same denial path as a refusal.

The third path is in PhoneLocationListener.onSuccess. The TelephonyManager lookup dereferences MSDKEnv.getInstance().currentActivity outside the try block that guards the device fields. With no current activity, which can probably happen when the location result arrives after the game has moved to the background, that throws before the device fields or the cell and Wi-Fi lists are read, so locationSucceed is never called. The exception probably also escapes into LocationService's callback thread. The device fields are optional, since any exception while filling them is already swallowed, so a missing activity should just leave the device object empty.

I considered the narrowest fix for the third case: move the getSystemService call into the existing try block. But onSuccess is already long, and it mixes three independent builders with the report itself. I would rather split it into three private static helpers on the listener, buildDeviceInfo, buildNeighbourCells and buildWifis, so onSuccess reads as coordinates, three pieces, one report. The helpers keep the existing field names, the same "imei", "imsi", "phonenum" and "qq" keys, the same Cell and Wifi setters and the same locking on each Vector. The output for a normal run is therefore unchanged. The order of work is also unchanged: device info, then cells, then Wi-Fi, then the report with longitude before latitude.

buildDeviceInfo creates the JSONObject first and returns it empty when there is no activity, logging a warning. Otherwise it does the lookup and the puts inside the try. As before, a SecurityException from getDeviceId leaves whatever fields were already put and prints the stack trace. The only difference is that an exception from getSystemService is now caught too, which serves the same goal.

For the two Vector builders I also return an empty array if the service hands back null. synchronized on a null reference would throw and lose the report in the same way. I do not know that getCellInfoList or getWifiInfoList can return null, though they probably can before the first scan completes. An empty list is the honest answer there. The comment about fail-fast iterators and holding the vector's lock moves with the cell helper, because the reason still holds for both.

For the failure code, onFail maps LocationService result codes 0, 1 and 2 onto -4, -5 and -6. A permission failure is a different cause, so it should not reuse one of those. I take -7 as the next free value and hold it in a private constant, ERROR_PERMISSION_DENIED, with a comment saying what it means and that -4 to -6 stay with LocationService. Callers see a new value they may not handle specially yet, but a failure they can detect is strictly better than none. The value goes only through the existing Lbs.locationFail call and changes no stored format.

The denial handling lives in one helper, reportPermissionDenied(activity, requestCode). Both the refused branch and the unconfirmed-grant branch use it. It shows the getLbsTips toast and then calls Lbs.locationFail. I guard the toast on a non-null activity. Toast.makeText with a null context throws, and today that would also prevent any callback, so without the guard the new failure report could be lost in exactly the case it exists for. getLbsTips keeps its own null handling and fallback text unchanged. The toast comes before the callback, so the user-facing message appears in the same place as today.

Starting the service now happens from two places, the held-permission path in getLocationInfo and the confirmed-grant path. So I pull LocationService.Init and startLocating into a small startLocating(activity, requestCode) helper rather than repeating the two lines. The permission string also appears three times, in two checks and one request, so I give it a LOCATION_PERMISSION constant. That keeps all three uses from drifting apart. The value is the same string, so PermissionChecker receives exactly what it receives today.

Nothing changes for callers who already hold the permission. getLocationInfo(3) with the permission granted still initialises the service and starts a listener for code 3, and the success report carries the same strings. The request code encoding is untouched: base 10101000 plus the code, with the code as the extra. So PermissionChecker, which forwards results here, still matches on the same values. Results whose request code does not equal the base plus the parsed extra are still ignored. A non-numeric extra is still logged through the NumberFormatException branch and still answers nobody, because no request code is known to answer.

Several comments become false and must be mended. The class header says onRequestPermissionResult either calls getLocationInfo again or shows a toast. The javadoc of onRequestPermissionResult describes only the matching rule. The inline comment in the granted branch says the re-check goes through getLocationInfo. All three are rewritten to describe the confirm-or-fail behaviour and the -7 report. The device-info comment moves to the helper, with the missing-activity case added.

A test should pin down three things. A refused result for a matching code calls Lbs.locationFail with that code and -7 exactly once. The same applies to an empty grantResults array. A granted result that fails the re-check reports -7 once and does not request the permission again. On the success side, a listener whose onSuccess runs with currentActivity null should still produce exactly one locationSucceed, with an empty device object "{}". With an activity present, the device, cell and Wi-Fi strings should be the same as before.

@@ -3,9 +3,10 @@
  * Lbs.locationSucceed or Lbs.locationFail. getLocationInfo checks coarse-location permission. If
  * the permission is held, it starts LocationService with a PhoneLocationListener; otherwise it
  * requests the permission under an offset code, with the original code as a string extra.
- * onRequestPermissionResult decodes that pair and either calls getLocationInfo again or shows a
- * toast from getLbsTips. The listener reads coordinates, cell and Wi-Fi lists from the
- * LocationService singleton.
+ * onRequestPermissionResult decodes that pair and, once the permission is confirmed, starts
+ * locating; a refused or unconfirmed permission shows a toast from getLbsTips and is reported
+ * through Lbs.locationFail, so every request gets exactly one answer. The listener reads
+ * coordinates, cell and Wi-Fi lists from the LocationService singleton.
  */
 package com.tencent.msdk.lbs;
 
@@ -35,6 +36,15 @@
      */
     private static int request_code_base = 10101000;
 
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Error code passed to Lbs.locationFail when the location permission is refused, or when it is
+     * reported as granted but still cannot be confirmed. The codes -4 to -6 stay with the
+     * failures reported by LocationService.
+     */
+    private static final int ERROR_PERMISSION_DENIED = -7;
+
     static final class PhoneLocationListener implements LocationService.LocatorListener {
         /**
          * Kept so the asynchronous location result can be reported against the request that
@@ -51,13 +61,27 @@
             MLog.i("Get phone location success, resultCode:" + resultCode);
             double lat = LocationService.getInstance().getLatitude();
             double lon = LocationService.getInstance().getLongitude();
-            JSONArray neighCellsJa = new JSONArray();
-            JSONObject device_info = null;
-            // Device fields come from the TelephonyManager of the current activity. Any exception
-            // while filling them is printed and does not stop the report.
-            TelephonyManager tm = (TelephonyManager) MSDKEnv.getInstance().currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            JSONObject device_info = buildDeviceInfo();
+            JSONArray neighCellsJa = buildNeighbourCells();
+            JSONArray wifisJa = buildWifis();
+            // Longitude is passed before latitude.
+            Lbs.locationSucceed(this.requestCode, lon, lat, device_info.toString(), neighCellsJa.toString(), wifisJa.toString());
+        }
+
+        /**
+         * Device fields come from the TelephonyManager of the current activity. Without a current
+         * activity the object stays empty, and any exception while filling it is printed; either
+         * way the location is still reported.
+         */
+        private static JSONObject buildDeviceInfo() {
+            JSONObject device_info = new JSONObject();
+            Activity activity = MSDKEnv.getInstance().currentActivity;
+            if (activity == null) {
+                MLog.w("currentActivity is null, device info is left empty");
+                return device_info;
+            }
             try {
-                device_info = new JSONObject();
+                TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                 device_info.put("imei", tm.getDeviceId());
                 device_info.put("imsi", tm.getSubscriberId());
                 device_info.put("phonenum", tm.getLine1Number());
@@ -65,9 +89,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return device_info;
+        }
+
+        /**
+         * A Vector's iterator is fail-fast. Holding the vector's own lock blocks its synchronized
+         * mutators on other threads while the list is read. A missing list gives an empty array.
+         */
+        private static JSONArray buildNeighbourCells() {
+            JSONArray neighCellsJa = new JSONArray();
             Vector<CellInfo> cellInfosVector = LocationService.getInstance().getCellInfoList();
-            // A Vector's iterator is fail-fast. Holding the vector's own lock blocks its
-            // synchronized mutators on other threads while the list is read.
+            if (cellInfosVector == null) {
+                return neighCellsJa;
+            }
             synchronized (cellInfosVector) {
                 Iterator<CellInfo> itering_c = cellInfosVector.iterator();
                 while (itering_c.hasNext()) {
@@ -81,8 +115,19 @@
                     neighCellsJa.put(cell);
                 }
             }
+            return neighCellsJa;
+        }
+
+        /**
+         * Reads the Wi-Fi list under the vector's own lock, like the cell list. A missing list
+         * gives an empty array.
+         */
+        private static JSONArray buildWifis() {
             JSONArray wifisJa = new JSONArray();
             Vector<WifiInfo> wifiInfosVector = LocationService.getInstance().getWifiInfoList();
+            if (wifiInfosVector == null) {
+                return wifisJa;
+            }
             synchronized (wifiInfosVector) {
                 Iterator<WifiInfo> itering_w = wifiInfosVector.iterator();
                 while (itering_w.hasNext()) {
@@ -93,8 +138,7 @@
                     wifisJa.put(wifi);
                 }
             }
-            // Longitude is passed before latitude.
-            Lbs.locationSucceed(this.requestCode, lon, lat, device_info.toString(), neighCellsJa.toString(), wifisJa.toString());
+            return wifisJa;
         }
 
         @Override
@@ -114,22 +158,44 @@
 
     public static void getLocationInfo(int requestCode) {
         Activity activity = MSDKEnv.getInstance().currentActivity;
-        boolean hasPermission = PermissionChecker.checkPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
+        boolean hasPermission = PermissionChecker.checkPermission(activity, LOCATION_PERMISSION);
         MLog.i("hasPermission=" + hasPermission);
         if (hasPermission) {
-            LocationService.Init(activity);
-            LocationService.getInstance().startLocating(new PhoneLocationListener(requestCode));
+            startLocating(activity, requestCode);
             return;
         }
         // The extra carries requestCode as a decimal string so that the permission callback can
         // recover it.
-        PermissionChecker.requestPermissions(activity, "android.permission.ACCESS_COARSE_LOCATION", request_code_base + requestCode, "" + requestCode);
+        PermissionChecker.requestPermissions(activity, LOCATION_PERMISSION, request_code_base + requestCode, "" + requestCode);
+    }
+
+    /**
+     * Starts LocationService for the given request; the listener reports the result later.
+     */
+    private static void startLocating(Activity activity, int requestCode) {
+        LocationService.Init(activity);
+        LocationService.getInstance().startLocating(new PhoneLocationListener(requestCode));
+    }
+
+    /**
+     * Shows the tips toast when there is an activity to show it on, then ends the request with
+     * ERROR_PERMISSION_DENIED so the caller is not left waiting for a result.
+     */
+    private static void reportPermissionDenied(Activity activity, int requestCode) {
+        if (activity != null) {
+            Toast.makeText(activity, getLbsTips(activity), Toast.LENGTH_SHORT).show();
+        } else {
+            MLog.w("currentActivity is null, permission tips are not shown");
+        }
+        Lbs.locationFail(requestCode, ERROR_PERMISSION_DENIED);
     }
 
     /**
      * Results are handled only when requestCode equals the base plus the parsed extra. For
      * example, extra "5" matches only 10101005, and other permission results are ignored. A
-     * non-numeric extra is logged.
+     * non-numeric extra is logged. A matching result either starts locating or, when the
+     * permission is refused or still not held, reports Lbs.locationFail with
+     * ERROR_PERMISSION_DENIED for the parsed code.
      */
     public static void onRequestPermissionResult(int requestCode, String extra, String[] permissions, int[] grantResults) {
         MLog.i("onRequestPermissionResult:requestCode=" + requestCode + " extra=" + extra);
@@ -138,13 +204,18 @@
             if (requestCode == request_code_base + lbsRequestCode) {
                 // Only the first entry is checked because a single permission was requested; a
                 // cancelled request has none and counts as denied.
+                Activity activity = MSDKEnv.getInstance().currentActivity;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Calling getLocationInfo again checks the permission once more before it
-                    // starts locating.
-                    getLocationInfo(lbsRequestCode);
+                    // The permission is checked once more before locating. If it still is not
+                    // held, the request fails instead of asking again, which could repeat forever.
+                    if (PermissionChecker.checkPermission(activity, LOCATION_PERMISSION)) {
+                        startLocating(activity, lbsRequestCode);
+                    } else {
+                        MLog.w("Permission granted but not held, requestCode=" + lbsRequestCode);
+                        reportPermissionDenied(activity, lbsRequestCode);
+                    }
                 } else {
-                    Activity activity = MSDKEnv.getInstance().currentActivity;
-                    Toast.makeText(activity, getLbsTips(activity), Toast.LENGTH_SHORT).show();
+                    reportPermissionDenied(activity, lbsRequestCode);
                 }
             }
         } catch (NumberFormatException e) {
